Every reply goes out under the one shared response action. So any screen listening for replies also receives the answers to every other caller's requests and has to sort them by tag. A caller should be able to name the action its reply is broadcast under, with today's action as the default.

The receiver runs the request on an AbTaskPool worker. It always builds the reply as `new Intent(ACTION_SEND_RESPONSE)`, then fills in the echoed tag and the response text, limits it to the app's package and broadcasts it. Every listener registered for ACTION_SEND_RESPONSE therefore wakes up for every request in the app. Each listener has to compare KEY_TAG against its own value and drop the rest. That is wasteful, and it is fragile when two callers happen to pick the same tag. The request intent already carries routing data in its extras (type, URL, tag), so the natural fix is one more extra that names the reply action.

I will add a public key, KEY_RESP_ACTION with the value "resp_action". It sits next to the other extra keys so callers can refer to it. In `get()` the reply intent is built from that extra when it is present. When it is absent or empty the reply falls back to ACTION_SEND_RESPONSE, which matches the way the RAW branch already treats an empty URL with TextUtils.isEmpty. I also considered a flag that turns off the shared broadcast entirely. A caller-chosen action is simpler, and it lets each screen register a filter that matches only its own replies. `in.setPackage` is still applied afterwards, so a custom action stays limited to this app's package just like the default one.

Nothing else changes. The tag is still echoed. The error path still answers with a RespSimple. Requests that set no action behave exactly as before. For example, a request with tag 7 and no "resp_action" produces a reply with action com.brilevik.network.SEND_RESPONSE and tag 7, as today. The same request with "resp_action" set to com.brilevik.network.MY_REPLY produces a reply with action com.brilevik.network.MY_REPLY and tag 7, and a listener filtering on SEND_RESPONSE no longer receives it. An empty string for "resp_action" counts as absent and gives the default action.

Existing callers that wait for ACTION_SEND_RESPONSE and check the package still get what they get today. A test should cover three cases. With no action, the reply uses the default action. With a custom action, the reply is delivered under that action, carries the tag and response, and is limited to the app package. When the call fails, the error reply still uses the custom action.

@@ -36,6 +36,10 @@
 	public static final String KEY_FILE_NAME = "file_name";
 	public static final String ACTION_SEND_REQUEST = "com.brilevik.network.SEND_REQUEST";
 	public static final String ACTION_SEND_RESPONSE = "com.brilevik.network.SEND_RESPONSE";
+	// Optional action for the reply broadcast. When it is absent or empty the reply is sent
+	// under ACTION_SEND_RESPONSE, so a caller that names its own action receives only its
+	// own replies.
+	public static final String KEY_RESP_ACTION = "resp_action";
 	public static final String TAG = "网络请求广播";
 	private static AbTaskPool taskPool = AbTaskPool.getInstance();
 
@@ -52,7 +56,13 @@
 
 			@Override
 			public void get() {
-				Intent in = new Intent(ACTION_SEND_RESPONSE);
+				// The reply uses the caller's action when one is given, otherwise the shared
+				// ACTION_SEND_RESPONSE. Failures below are answered under the same action.
+				String action = data.getStringExtra(KEY_RESP_ACTION);
+				if (TextUtils.isEmpty(action)) {
+					action = ACTION_SEND_RESPONSE;
+				}
+				Intent in = new Intent(action);
 				// The caller's tag is echoed back with the reply. Integer.MIN_VALUE marks a
 				// request that was sent without one.
 				in.putExtra(KEY_TAG, data.getIntExtra(KEY_TAG, Integer.MIN_VALUE));
